When one of the converter tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failed boolean check reports nothing at all. A region, section or feed that the converter drops shows up as an index error instead of a failed expectation. A missing featured video feed crashes with a null pointer. The empty-feeds case also fails silently, without showing what the list held. Every failure in both tests should name the field or count involved and, where useful, the offending values, so a broken mapping can be diagnosed from the report alone.

Both tests exercise the nested converter chain and then reach into the result by position. The first test calls `regions.get(0).sections.get(0)` and later `section.feeds.get(0)`, then checks the feed fields one by one with bare `assertEquals` and `assertTrue` calls. The second test indexes `.sections.get(0)` straight off the single-region overload and asserts `section.feeds.isEmpty()` with no message. The checks are sound, but the reports they produce when they fail are poor.

Take a concrete case. Suppose the feed converter copies `blogUrl` into `url`. Today the failure reads "expected:<http://feeds.news.example/local.xml> but was:<http://www.news.example/blog>". The test comment explains that every field has a distinct value, so a reader can work out which slot is wrong, but only by matching the strings back to the builder call. With a message, the same failure reads "url expected:<...> but was:<...>". A second case is worse. If `isWebView` stops being copied, `assertTrue(feed.isWebView)` throws an AssertionError whose message is null, and the report points only at a line number. With "isWebView" as the message, the failure names itself.

Positional access has the same problem. If the converter returns an empty list for one region, or drops the section, `get(0)` throws IndexOutOfBoundsException. That looks like a broken test rather than a broken converter. So I want to assert the counts before indexing: one region in gives one region view model, the region holds one section, and the section holds one feed. Each count gets a message naming what was counted. These checks are new; they move an existing failure earlier and make it readable, and they also fail if the converter returns extra regions, sections or feeds. The input is one region holding one section holding one feed, and the converter probably maps one-to-one, so any correct implementation passes them. Nothing existing is loosened.

The featured video feed is dereferenced directly through `section.featuredVideoFeed.id`. If the converter leaves it null, that is exactly the bug the first test's comments describe for the featured feed, yet here it surfaces as a NullPointerException. An `assertNotNull` with a message turns it into a stated expectation. That needs `assertNotNull` imported from `org.junit.Assert` beside the existing static imports. The comment saying this feed is checked only by its id of 0 has to mention the null check, or it becomes slightly false. The `assertSame` against `FeedViewModel.EMPTY` gains a message too, since identity failures print two object descriptions that look alike.

For the empty-feeds test I split the chained expression into a local `RegionViewModel`. That lets me check the section count with a message before taking `sections.get(0)`. I also guard `section.feeds` against null, because a null list would otherwise crash inside `isEmpty()`. The emptiness assertion's message includes the list itself, so a section that wrongly picks up feeds shows what it got. The comment about the single-region overload returning one `RegionViewModel` stays above that call, where it is still accurate.

I considered a small helper that prefixes every message with the feed's id. There is only one feed under test, though, and plain field names are clearer in the report. A helper would also hide the one-assertion-per-field shape that makes the test easy to read. JUnit's message-first overloads are already available through the imports the file uses, so no new dependency is involved.

There are a few edge cases. Adding the message argument to `assertEquals(1234L, feed.lastVisited)` must keep the long overload, and `assertEquals(String, long, long)` exists, so the primitive comparison the comment describes is preserved. The boxed id comparisons keep `Long.valueOf(...)`, so they still resolve to the object overload. String concatenation of `section.feeds` runs only when building the message, and it relies only on the list's and view models' `toString`. That works whatever those print.

Messages are short and factual, such as "title", "sections of region North" and "feeds of section Sports should be empty but were ...". They name the thing counted or the field compared, so the report can be read against the builder calls. Every existing expected value, and the order of the checks against them, stays the same.

@@ -7,6 +7,7 @@
 package com.bravevan.news.presentation.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,31 @@
 
         List<RegionViewModel> regions = converter.domainToRegionViewModel(ImmutableList.of(new Region("North", ImmutableList.of(news))));
 
+        // Counts are checked before indexing, so a dropped region, section or feed fails with a
+        // message instead of an IndexOutOfBoundsException.
+        assertEquals("one region in, one region view model out", 1, regions.size());
+        assertEquals("sections of region North", 1, regions.get(0).sections.size());
         SectionDetailsViewModel section = regions.get(0).sections.get(0);
         // the river hides a featured carousel whose feed has id 0, so a missing one must not be null
-        assertSame(FeedViewModel.EMPTY, section.featuredFeed);
-        // The featured video feed is checked only by its id of 0, which is what the river tests
-        // for.
-        assertEquals(Long.valueOf(0L), section.featuredVideoFeed.id);
+        assertSame("featuredFeed of a section built without one", FeedViewModel.EMPTY, section.featuredFeed);
+        // The featured video feed is checked only by its id of 0, after a null check, which is
+        // what the river tests for.
+        assertNotNull("featuredVideoFeed of a section built without one", section.featuredVideoFeed);
+        assertEquals("featuredVideoFeed.id", Long.valueOf(0L), section.featuredVideoFeed.id);
+        assertEquals("feeds of section News", 1, section.feeds.size());
         FeedViewModel feed = section.feeds.get(0);
         // The domain feedId arrives as the view model's id.
-        assertEquals(Long.valueOf(7L), feed.id);
-        assertEquals("Local", feed.title);
-        assertEquals("http://feeds.news.example/local.xml", feed.url);
-        assertEquals("local-cs", feed.comScoreTitle);
-        assertEquals("http://www.news.example/blog", feed.blogUrl);
-        assertEquals("Blog", feed.blogTitle);
-        assertTrue(feed.isWebView);
+        assertEquals("id (from feedId)", Long.valueOf(7L), feed.id);
+        assertEquals("title", "Local", feed.title);
+        assertEquals("url", "http://feeds.news.example/local.xml", feed.url);
+        assertEquals("comScoreTitle", "local-cs", feed.comScoreTitle);
+        assertEquals("blogUrl", "http://www.news.example/blog", feed.blogUrl);
+        assertEquals("blogTitle", "Blog", feed.blogTitle);
+        assertTrue("isWebView", feed.isWebView);
         // lastVisited is compared as a primitive long, unlike the boxed id.
-        assertEquals(1234L, feed.lastVisited);
-        assertEquals("North", feed.regionName);
-        assertEquals("News", feed.sectionName);
+        assertEquals("lastVisited", 1234L, feed.lastVisited);
+        assertEquals("regionName", "North", feed.regionName);
+        assertEquals("sectionName", "News", feed.sectionName);
     }
 
     @Test
@@ -66,8 +73,11 @@
         Section empty = Section.create().id(2L).name("Sports").build();
 
         // The single-region overload returns one RegionViewModel, not a list.
-        SectionDetailsViewModel section = converter.domainToRegionViewModel(new Region("North", ImmutableList.of(empty))).sections.get(0);
+        RegionViewModel region = converter.domainToRegionViewModel(new Region("North", ImmutableList.of(empty)));
+        assertEquals("sections of region North", 1, region.sections.size());
+        SectionDetailsViewModel section = region.sections.get(0);
 
-        assertTrue(section.feeds.isEmpty());
+        assertNotNull("feeds of a section built without any", section.feeds);
+        assertTrue("feeds of section Sports should be empty but were " + section.feeds, section.feeds.isEmpty());
     }
 }
